The queue reminder screen loads the queue page once, in onCreate, and never loads it again. Queue numbers keep moving while a patient waits, so the screen goes stale unless the patient leaves and reopens it. The patient number is also read only once. A guest who logs in elsewhere and comes back still sees the page for an empty patient number.

The page should refresh by itself at a regular interval while the screen is in the foreground, and stop when the screen is in the background. It should not refresh while the user is on a page they navigated into.

When the screen comes back to the foreground and the logged-in patient has changed, it should load the page for the new patient. The back button should not lead to the previous patient's pages.

Today onCreate sets up the top bar and the web view, then calls loadWebPage(genUrl()) a single time. genUrl reads the login state when it runs. For a guest it keeps patientNo as the empty string. For a logged-in user it takes getMfm_serial() from the login info. It then has TokenUtil build the request address with that one patientNo parameter. After that, nothing in the activity touches the page again except the back button and onPageLoadFinish, and those only deal with history and the close button.

That causes two problems. First, this is a "call number reminder" screen, and its content changes over time, but it is only ever fetched once. Second, the patient number is fixed when the activity is created. The activity is started from the main page with a plain intent, so it can stay on the back stack while the user goes to log in or log out. When the user returns, onCreate does not run again, and the page still reflects the old identity.

For the refresh I want a timer tied to the foreground lifecycle, so a Handler with postDelayed. It is started in onResume and cancelled in onPause. A Handler is the obvious fit here. It runs the refresh on the main thread, where the web view has to be touched anyway, and cancelling is just removeCallbacks. I set the interval to 30 seconds with a named constant. A queue moves slowly enough that this is not a burden, and it is fast enough that the patient is not caught off guard. A single scheduleRefresh helper removes any pending callback before posting. That way, calling it from onResume and again from inside the runnable can never stack two timers.

The refresh itself is getWebview().reload(), and it runs only when getWebview().canGoBack() is false. The same canGoBack test already drives the back button and the close button. It is the file's own way of asking "is the user on the entry page or somewhere they navigated into". Reloading a page the user drilled into would be intrusive, and it could resubmit something. Skipping the reload there, while still rescheduling, means refreshing resumes on its own once the user steps back to the queue page. I considered calling loadWebPage(genUrl(...)) again on every tick. That would stack a new history entry each time, and then the close button would appear and the back button would walk through identical copies. reload() keeps history as it is. getWebview() is probably a plain WebView, since canGoBack and goBack are already called on it, so reload and clearHistory should be available.

For the identity change, I split genUrl into two parts. currentPatientNo holds the existing login lookup and its guest comment unchanged. genUrl(String patientNo) builds the address from the number it is given. The activity remembers the number it last loaded in mLoadedPatientNo. onCreate stores it before the first load. onResume compares the current number with the stored one, and if they differ it stores the new one and loads the new address.

For the comparison I use TextUtils.equals rather than String.equals. getMfm_serial() might return null, and today a null is passed straight into AccessTokenParam. I do not want to change what is sent in that case, only to avoid a NullPointerException when comparing.

onResume also runs right after onCreate. At that point the stored number equals the current one, so there is no double load on first open. It only schedules the first refresh.

Loading a new patient's page leaves the old patient's pages in the web view history. The back button would then walk back into them, and onPageLoadFinish would show the close button because canGoBack is true. So when onResume switches patients it sets mClearHistoryOnLoad. onPageLoadFinish then clears the flag and calls clearHistory() before it checks canGoBack. It has to happen there, after the load finishes, because clearing history before the new page has committed would leave the old entry behind. Since the clearing comes first, the close button visibility logic that follows sees the cleaned history and hides the button as it should.

Here is an example. A guest opens the screen. The request goes out with patientNo empty. The guest goes off to log in without backing out of the screen, so the queue activity is still on the stack. Later the user returns to it. Under the present code the page still shows the empty-number result and never changes. With the new code, onResume finds currentPatientNo() returning the user's serial, which differs from "". It stores the serial, loads the address built with patientNo set to that serial, and clears history once that page finishes. From then on, every 30 seconds while the screen is visible and the user is on the entry page, the page reloads.

A second case: a logged-in user taps a link inside the queue page. canGoBack becomes true, the close button shows, and the next refresh tick only reschedules itself. When the user presses back to the queue page, canGoBack is false again, and the following tick reloads it.

Some edge cases. A reload also fires onPageLoadFinish. The flag is false then, so history is left alone, and the close button logic runs as before. If the user logs out while on the screen without leaving it, the number is not rechecked until the next onResume. That is acceptable, because logging out happens on another screen. onPause always cancels the pending refresh, so a backgrounded or finishing activity does not keep reloading, and the runnable never runs after the activity is gone. WebAppActivity probably does not make onResume or onPause final, but that still has to be checked. Both overrides call super first.

The existing comment on onPageLoadFinish says it runs after every page load. That stays true and now includes the periodic reloads. The guest comment moves into currentPatientNo together with the code it describes. genUrl() with no arguments is private, so nothing outside depends on its signature.

A test should pin down four things. First, opening the activity loads exactly one page and schedules one refresh. Second, after the interval the page reloads only when canGoBack is false. Third, pausing cancels the refresh. Fourth, resuming with a different login state loads the new address, and once that page finishes the web view has no back history and the close button is invisible.

@@ -8,6 +8,8 @@
 package com.solvarix.waiting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,13 +34,63 @@
 
     final private String mTitleText = "叫號提醒";
 
+    // Queue numbers move while the patient waits, so the page is reloaded on this interval
+    // while the activity is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    // Patient number the current page was loaded for; "" for a guest.
+    private String mLoadedPatientNo;
+
+    // Set when the page is loaded for a different patient, so the old history is dropped.
+    private boolean mClearHistoryOnLoad = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the queue page itself is refreshed; pages the user navigated into are left alone.
+            if (!getWebview().canGoBack()) {
+                getWebview().reload();
+            }
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupTopBar();
         setupWebview();
-        loadWebPage(genUrl());
+        mLoadedPatientNo = currentPatientNo();
+        loadWebPage(genUrl(mLoadedPatientNo));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A login or logout made while this screen was in the background changes the patient
+        // number, so the queue page is loaded again for the current patient.
+        String patientNo = currentPatientNo();
+        if (!TextUtils.equals(patientNo, mLoadedPatientNo)) {
+            mLoadedPatientNo = patientNo;
+            mClearHistoryOnLoad = true;
+            loadWebPage(genUrl(patientNo));
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void setupWebview() {
@@ -53,14 +105,17 @@
         setupWebview(param);
     }
 
-    private String genUrl() {
+    private String currentPatientNo() {
         // Stays empty for a guest, so the page still loads, with an empty patientNo parameter.
         String patientNo = "";
         if (LoginUtil.isUserLoggedin(this)) {
             UserAccountPack loginInfo = LoginUtil.getLoginInfo(this);
             patientNo = loginInfo.getMfm_serial();
         }
+        return patientNo;
+    }
 
+    private String genUrl(String patientNo) {
         List<AccessTokenParam> param = new ArrayList<>();
         param.add(new AccessTokenParam("patientNo", patientNo));
 
@@ -108,6 +163,13 @@
     protected void onPageLoadFinish() {
         super.onPageLoadFinish();
 
+        // After loading for a different patient, the previous patient's pages are dropped from
+        // history so the back button cannot return to them.
+        if (mClearHistoryOnLoad) {
+            mClearHistoryOnLoad = false;
+            getWebview().clearHistory();
+        }
+
         // Runs after every page load so the close button follows canGoBack; setTopBar is then
         // called again with the same view.
         if (getWebview().canGoBack()) {
